Importing exam question text a second time duplicates it. Nothing in the table stops two rows from sharing an exam question id, and every insert path only appends. A refreshed download of question text therefore leaves old and new versions side by side, and lookups return both. The insert methods already take an optional argument that they ignore. I want a way, through that argument, to ask that rows already stored for the incoming question ids be replaced rather than added to. The replacement must stay all-or-nothing, like the inserts are today. Existing calls must behave exactly as now.

All three insert paths, addRecord, addRecordsFromList and addRecordsFromJson, follow the same pattern. Each opens the writable database, builds a DatabaseUtils.InsertHelper on it, begins a transaction and binds id_examQuestion, examQuestion_text_htmlText and id_examSection for each record. Each then marks the transaction successful and closes it in finally. Each accepts an optionalData parameter but never reads it. The table is created with only id_inc as the key, an AUTOINCREMENT integer, so nothing in the schema treats id_exam_question as unique. Inserting the same question twice gives two rows.

The cause is simply that the only write operations are "append" and deleteAllRecords. A caller that wants to refresh the text for some questions has two choices, and both are poor. It can wipe the whole table, which loses questions not in the new batch. Or it can append and live with duplicates, which every read method then returns.

Here is a concrete example. The table holds one row: id_inc 1, id_exam_question "q7", HTML "<p>old</p>", section "2". Suppose addRecordsFromJson is called with a one-element array for "q7" carrying "<p>new</p>" and optionalData null. The table then has two rows, id_inc 1 and 2, both for "q7". findRecordsFromList with "id_exam_question =?" and {"q7"} returns both, in no specified order. Under the new behaviour the same call with null still produces those two rows. The same call with Boolean.TRUE deletes row 1 inside the transaction and inserts the new row as id_inc 2, so the same lookup returns exactly one row with "<p>new</p>".

I use optionalData rather than adding new public methods because the parameter is already part of every insert signature. The factory already threads it through, so no caller needs a new entry point to opt in. A schema change was another option: a UNIQUE constraint on id_exam_question with ON CONFLICT REPLACE. But that would change the stored format and need the drop/create statements to run again on existing installs. It would also make replacement unconditional, which breaks any data that legitimately holds several rows per question. Doing it in code keeps the table as it is.

The switch is exactly Boolean.TRUE.equals(optionalData). I believe callers probably pass null today, since the parameter has never been read. Any other value must keep the plain append, or a caller passing some unrelated object would suddenly start deleting rows. A string "true" or a Boolean.FALSE therefore also appends. That is deliberate, and the javadoc says so.

The deletion lives in one private helper taking the open SQLiteDatabase and a list of records. It collects the distinct non-null id_examQuestion values into a HashSet and issues one db.delete per id with "id_exam_question =? " and the id as a bound argument. Because it uses the same db handle on which the caller has already begun a transaction, the deletes join that transaction. An exception anywhere later, such as a failed execute, rolls back the deletes together with the inserts. That preserves the promise in the file header that a failing insert leaves the table unchanged, and the header comment gains a sentence describing the replace mode.

The order of operations matters for batches. One option is to delete per record, just before inserting it. But then a list holding two records with the same question id would have the second record's delete remove the first record's freshly inserted row. The helper therefore runs once, over the whole batch, before the insert loop starts. Old rows for every incoming id go first, and then every incoming record is inserted, including duplicates within the batch itself. Replacement only targets rows that existed before the call, which is the easiest rule to state and to test.

Null question ids need a decision. SQLite's bindString rejects a null argument, so "=?" with a null would throw. Switching to "IS NULL" would instead delete every stored row without a question id, which is rarely what a refresh means. I skip null ids in the delete step, so such records are simply inserted as before. A comment in the helper records why.

For addRecord, the single record is wrapped with Collections.singletonList so the same helper serves it. That means moving the cast of data above prepareForInsert, so the record is available before deletion. The cast still happens inside the try, so a wrong type still rolls back and surfaces as a RuntimeException wrapping the ClassCastException, as the javadoc already says. The imports gain Collections, HashSet and Set.

In addRecordsFromList the list is still cast to ArrayList first. In replace mode the helper then iterates it, and that is where the per-element cast to DataSource_ExamQuestion_Text first happens. The existing comment said each element is cast "as the loop reads it"; I reword it so it stays true whichever loop reads first. A wrongly typed element still aborts the batch and rolls everything back. An empty list deletes nothing and inserts nothing, so it still commits nothing and returns normally.

In addRecordsFromJson the parsed list can be null for an empty or blank string. The existing comment says the loop then throws. In replace mode it is the helper's loop that hits the null, which throws the same NullPointerException inside the try, and the outcome is unchanged: a RuntimeException and no writes. I adjust that comment so it does not single out the insert loop. Malformed JSON still fails during parsing, before any delete runs.

The read methods, isTableEmpty and deleteAllRecords need nothing. They see whatever rows exist, and the AUTOINCREMENT note on deleteAllRecords stays accurate. Replaced rows get new, higher id_inc values, as the example shows. A caller that cached id_inc values across a replace would see them change, which follows naturally from delete-then-insert.

A test should pin down several things. A plain insert with null optionalData still appends a duplicate. Boolean.TRUE leaves exactly one row for a repeated question id, with the new text. Rows for question ids absent from the batch survive. Two records sharing an id within one replacing batch are both kept. A record with a null question id is inserted without deleting other null-id rows. A batch whose last element has the wrong type leaves the original rows untouched, including those that would have been replaced.

One more case to check is Boolean.FALSE and an arbitrary non-Boolean object. Both must behave exactly like null. This guards against a later loosening of the check that would quietly change what existing callers get.

@@ -4,7 +4,9 @@
  * constructor hands the table's create and drop statements to the shared DatabaseHelper. Every
  * later call gets its database from that helper. Each insert method runs all its rows in one
  * transaction, so a failure inside it leaves the table unchanged and reaches the caller as a
- * RuntimeException. Each read method builds fresh model objects from a cursor, then closes the
+ * RuntimeException. When an insert method's optionalData is Boolean.TRUE, rows already stored
+ * for the incoming exam question ids are deleted inside that same transaction before the new
+ * rows go in. Each read method builds fresh model objects from a cursor, then closes the
  * cursor and the helper's database before returning.
  */
 package com.sollevo.ukcatofficial.db.bll;
@@ -21,7 +23,10 @@
 import com.sollevo.ukcatofficial.models.DataSource_ExamQuestion_Text;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TableExamQuestions_Text implements TableOperationsI
 {
@@ -87,8 +92,45 @@
     }
 
     /**
+     * Replace mode is chosen only by Boolean.TRUE, so callers passing null or any other object
+     * keep the plain append behaviour.
+     */
+    private static boolean isReplaceRequested(Object optionalData)
+    {
+        return Boolean.TRUE.equals(optionalData);
+    }
+
+    /**
+     * Deletes the stored rows for each distinct, non-null id_exam_question among the records. It
+     * runs on the caller's database handle, so the deletes belong to the caller's open
+     * transaction and are rolled back with it. Records are cast as they are read, so a wrong
+     * element type throws here.
+     */
+    private void deleteRowsForQuestions(SQLiteDatabase db, List<DataSource_ExamQuestion_Text> records)
+    {
+        Set<String> questionIds = new HashSet<String>();
+        for (DataSource_ExamQuestion_Text record : records)
+        {
+            // A null id cannot be bound as a selection argument, and matching it with IS NULL
+            // would touch unrelated rows, so such records are only inserted.
+            if (record.id_examQuestion != null)
+            {
+                questionIds.add(record.id_examQuestion);
+            }
+        }
+
+        for (String questionId : questionIds)
+        {
+            db.delete(TABLE_NAME, id_examQuestion + " =? ", new String[]{questionId});
+        }
+    }
+
+    /**
      * Inserts one record in its own transaction. Any exception, including a data object of the
-     * wrong type, rolls the insert back and is passed on to the caller.
+     * wrong type, rolls the insert back and is passed on to the caller. When optionalData is
+     * Boolean.TRUE, rows already stored with the record's id_exam_question are deleted first in
+     * the same transaction; a record with a null question id is simply inserted. Any other
+     * optionalData, null included, keeps the plain insert.
      */
     @Override
     public <T> void addRecord(T data, Object optionalData)
@@ -100,8 +142,12 @@
         try
         {
             db.beginTransaction();
+            DataSource_ExamQuestion_Text record = (DataSource_ExamQuestion_Text)data;
+            if (isReplaceRequested(optionalData))
+            {
+                deleteRowsForQuestions(db, Collections.singletonList(record));
+            }
             iHelper.prepareForInsert();
-            DataSource_ExamQuestion_Text record = (DataSource_ExamQuestion_Text)data;
             iHelper.bind(iHelper.getColumnIndex(id_examQuestion),record.id_examQuestion);
             iHelper.bind(iHelper.getColumnIndex(examQuestion_text_htmlText),record.examQuestion_text_htmlText);
             iHelper.bind(iHelper.getColumnIndex(id_examSection),record.id_examSection);
@@ -125,7 +171,10 @@
 
     /**
      * Inserts every element in one transaction. If, say, the third of five records throws, none of
-     * the five is kept. An empty list commits nothing and returns normally.
+     * the five is kept, and in replace mode none of the old rows is deleted either. An empty list
+     * commits nothing and returns normally. When optionalData is Boolean.TRUE, stored rows for
+     * every non-null id_exam_question in the list are deleted before any record is inserted, so
+     * records in the same list that share a question id are all kept.
      */
     @Override
     public <T> void addRecordsFromList(List<T> dataList, Object optionalData)
@@ -137,8 +186,15 @@
             db.beginTransaction();
 
             // The list must be an ArrayList. Each element is cast to DataSource_ExamQuestion_Text
-            // as the loop reads it, and if either cast fails the batch is rolled back.
+            // as it is read, and if either cast fails the batch is rolled back.
             ArrayList<DataSource_ExamQuestion_Text> dataArrayList = (ArrayList<DataSource_ExamQuestion_Text>) dataList;
+
+            // In replace mode every old row for the batch's question ids goes before any new row
+            // is written, so two records in the same list with one question id are both kept.
+            if (isReplaceRequested(optionalData))
+            {
+                deleteRowsForQuestions(db, dataArrayList);
+            }
 
             for (DataSource_ExamQuestion_Text record : dataArrayList)
             {
@@ -168,7 +224,8 @@
     /**
      * Parses a JSON array of model objects and inserts them in one transaction. Parsing happens
      * inside the try, so malformed JSON also reaches the caller as a RuntimeException with nothing
-     * written.
+     * written. optionalData works as in addRecordsFromList: Boolean.TRUE first deletes stored rows
+     * for the parsed records' question ids, within the same transaction.
      */
     @Override
     public void addRecordsFromJson(String jsonString, Object optionalData)
@@ -181,9 +238,14 @@
             db.beginTransaction();
 
             Gson gson = new Gson();
-            // Gson returns null for an empty or blank string; the loop then throws, and the
-            // exception leaves the table unchanged and reaches the caller.
+            // Gson returns null for an empty or blank string; the first loop over it then throws,
+            // and the exception leaves the table unchanged and reaches the caller.
             List<DataSource_ExamQuestion_Text> examQuestions = gson.fromJson(jsonString,new TypeToken<List<DataSource_ExamQuestion_Text>>() {}.getType());
+
+            if (isReplaceRequested(optionalData))
+            {
+                deleteRowsForQuestions(db, examQuestions);
+            }
 
             for (DataSource_ExamQuestion_Text record : examQuestions)
             {
